The allowed time window in the notification rules can only be set in whole hours. Someone who wants quiet time to begin at 22:30, or the day to start at 08:15, has to round to the hour and lets messages through too long or holds them back too long. Let the rules give both ends of the window to the minute, including windows that cross midnight or begin and end in the same hour. Minutes outside 0 to 59 should be refused when the rules are built. Rules that give only hours must behave exactly as today, with the end hour still allowed in full.

The evaluator reads the current time into a calendar, takes only the hour of day, and compares that hour with startHour and endHour. The value is called currentHourMin, but no minute ever reaches it. The comment beside it says so openly: with 8..23, 23:59 is still allowed. That is a consistent rule, but it means an hour is the smallest step a caller can express. Quiet time often starts at half past something, so the rules cannot say what people commonly want.

An example shows the gap. Suppose the window should close after 22:29. The nearest settings today are endHour 22, which allows everything up to 22:59, and endHour 21, which stops after 21:59. At 22:45 with 8..22, the hour is 22, it lies in 8..22, and the message passes the window check although quiet time should have begun. The wrapping case has the same flaw: with 22..8, a message at 22:05 passes even if the night window is meant to open at 22:30.

I want both ends expressed as a minute of the day, hour times 60 plus minute, and the current time expressed the same way. Then there is one number to compare, and the existing shape of the check survives: a plain range if the start is not after the end, and a wrap around midnight otherwise. Comparing the hour first and the minute only on the boundary hours would also work, but it needs separate branches for each end and again for the wrapping window, which is where mistakes tend to slip in.

Rules gets two further values, startMinute and endMinute. The defaults matter most here. startMinute is 0, and endMinute has to be 59, not 0, because endHour covers its whole hour today. With the default rules the window becomes 480 to 1439. At 23:59 the current value is 1439, so it is allowed as before, and at 07:59 it is 479, so it is rejected as before. A default end minute of 0 would silently cut the last 59 minutes from every existing configuration. For rules with only hours, the choice between plain and wrapping window also stays the same: if startHour is greater than endHour, the start is at least one minute past the end, so it still wraps.

With the new values the first example comes out right. An end of 22:29 is 1349, so 22:29 passes, while 22:45 is 1365 and is rejected. For a night window from 22:30 to 08:15 the start is 1350 and the end 495. Now 22:05 is 1325, which is neither at or after the start nor at or before the end, so it is rejected. 08:15 is 495 and passes, and 08:16 is 496 and does not. Seconds are ignored, so the last minute is allowed in full, just as the last hour is today.

One case is new. With hours alone, equal start and end hours mean that single hour. With minutes, both ends can sit in the same hour in either order. 22:10 to 22:30 is a twenty-minute window plus its closing minute. 22:30 to 22:10 has a start of 1350 and an end of 1330, so it wraps and allows everything except 22:11 through 22:29. That follows from the same rule as any other midnight window, so I want no special case for it.

A minute such as 75 would quietly slide into the next hour once multiplied and added, which is hard to notice from the outside. I therefore check both minutes for 0..59 when Rules is constructed and throw with the offending value in the message. I leave the hours unchecked. They are accepted freely today, and refusing some of them now could break a caller whose odd value happens to work.

Compatibility decides where the values go. The runtime builds its default rules with no arguments, and that keeps working. Placing the minutes after the two limits keeps the meaning of positional arguments, and @JvmOverloads keeps the four-argument constructor available to Java code. The companion object is also referenced from Java, so it stays public and merely gains a private constant for the minutes in an hour. The comment that labels endHour as 23:00 is misleading already, so the documentation on Rules should state where the window really ends.

Tests should use a fixed time provider and pin down the default window at 07:59, 08:00 and 23:59, so that the hour-only behaviour is protected. After that come the minute on and just past each end, for a plain window and a wrapping one, plus the same-hour window in both orders. Constructing rules with minutes of -1 and 60 should fail. Because the check works in the device's default time zone, the tests must build their instants in that zone too. It is also worth asserting that a message the window rejects uses up no frequency slot, since the window check still returns before anything is recorded.

@@ -6,7 +6,7 @@
  * Rule evaluator for time-window and frequency-based rules.
  *
  * Supports:
- * - Time-of-day windows (e.g., quiet hours 22:00–08:00)
+ * - Time-of-day windows, set to the minute (e.g., quiet hours 22:30–08:15)
  * - Per-app and global frequency limits (max N messages per minute)
  */
 class SdkRuleEvaluator(
@@ -20,6 +20,9 @@
     /**
      * Evaluate whether a notification should proceed based on rules.
      *
+     * The time window is checked first, in the default time zone. A notification that falls outside
+     * it does not count against the frequency limits.
+     *
      * @return true if the notification should be allowed through.
      */
     fun evaluate(
@@ -31,18 +34,11 @@
         synchronized(lock) {
             val nowMs = time.currentTimeMillis()
             val cal = java.util.Calendar.getInstance().apply { timeInMillis = nowMs }
-            // Only the hour is compared, so endHour covers its whole hour. With 8..23, 23:59 is
-            // allowed.
-            val currentHourMin = cal.get(java.util.Calendar.HOUR_OF_DAY)
+            val currentMinuteOfDay = cal.get(java.util.Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                cal.get(java.util.Calendar.MINUTE)
 
             // Time window check
-            if (rules.startHour <= rules.endHour) {
-                if (currentHourMin !in rules.startHour..rules.endHour) return false
-            } else {
-                // A window that wraps midnight, such as 22..8, allows hours 22–23 and 0–8 and
-                // rejects 9 through 21.
-                if (currentHourMin < rules.startHour && currentHourMin > rules.endHour) return false
-            }
+            if (!isWithinWindow(currentMinuteOfDay, rules)) return false
 
             // Per-app frequency
             val appQueue = packageHits.computeIfAbsent(packageName) { ArrayDeque() }
@@ -67,6 +63,23 @@
         }
     }
 
+    /**
+     * Check a minute of the day (0..1439) against the time window in [rules].
+     *
+     * Seconds are not compared, so the last minute of the window is allowed in full.
+     */
+    private fun isWithinWindow(minuteOfDay: Int, rules: Rules): Boolean {
+        val start = rules.startHour * MINUTES_PER_HOUR + rules.startMinute
+        val end = rules.endHour * MINUTES_PER_HOUR + rules.endMinute
+        return if (start <= end) {
+            minuteOfDay in start..end
+        } else {
+            // A window that wraps midnight, such as 22:30..08:15, allows 22:30–23:59 and
+            // 00:00–08:15 and rejects 08:16 through 22:29.
+            minuteOfDay >= start || minuteOfDay <= end
+        }
+    }
+
     fun reset() {
         synchronized(lock) {
             packageHits.clear()
@@ -74,12 +87,25 @@
         }
     }
 
-    data class Rules(
-        val startHour: Int = 8,        // 08:00
-        val endHour: Int = 23,          // 23:00
+    /**
+     * The window runs from startHour:startMinute to endHour:endMinute, both included. With the
+     * default minutes, endHour covers its whole hour, so 8..23 allows 08:00 through 23:59.
+     */
+    data class Rules @JvmOverloads constructor(
+        val startHour: Int = 8,
+        val endHour: Int = 23,
         val maxPerAppPerMinute: Int = 10,
         val maxGlobalPerMinute: Int = 60,
-    )
+        val startMinute: Int = 0,
+        val endMinute: Int = 59,
+    ) {
+        init {
+            require(startMinute in 0..59) { "startMinute must be in 0..59, was $startMinute" }
+            require(endMinute in 0..59) { "endMinute must be in 0..59, was $endMinute" }
+        }
+    }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
